Search results on the add-friend screen can belong to the wrong query. Every search runs on its own thread, and whichever reply arrives last replaces the list. A slow earlier search can therefore overwrite the results of a later one. A reply that lands after the user pressed cancel still fills the hidden list or shows a toast. The query itself is read from the text field on the worker thread, so text typed just after pressing search can leak into the request.

Only the reply to the latest search should ever be shown, and cancelling should abandon the search cleanly.

Today the editor listener starts a new `SearchThread` on every search or Enter press with non-empty text. Nothing ties a thread to the press that started it. Each thread calls `api.CallApi`, packs the raw reply or the network-fault text into a `Message` with `what` 1 or 0, and posts it to `SearchHandler`. The handler parses whatever arrives and calls `fsa.setmList(users)` followed by `notifyDataSetChanged`. So the last reply to arrive wins, not the last search the user asked for.

Here is an example. The user searches "138", corrects it to "139" and searches again. Two threads are now in flight. If the "138" request is slower, its reply lands second. The list then shows the matches for 138 while the field reads 139, and nothing on screen says they disagree. The same holds for errors. A late what-0 message from an abandoned search pops up a network-fault toast even though the current search succeeded.

The cancel path has the same gap. `handle_cancel` flips the visibilities back to the request view and hides the keyboard, but a search already in flight still reaches the handler. It replaces the hidden list or toasts over the request view. The field also keeps its text and the list keeps its rows. The next tap on the field then opens a search view that looks finished, although the user abandoned it.

There is a second, quieter cause of mismatch. `SearchThread.run` reads `search_view.getText()` on the worker thread, and the number is only read when the thread actually gets scheduled. Between the key press and that moment the user can keep typing. The request then carries text the user never searched for. Touching an `EditText` from a non-UI thread is also simply not safe. The query has to be captured on the main thread at the moment of the press.

I want one rule that covers all of these: a reply is applied only if it answers the most recent search the user started and did not abandon. The cheapest way to express that is a counter on the activity. It is bumped each time a search starts, and the worker gets a copy of the current value. The worker echoes its copy back in `Message.arg1`. The handler compares `msg.arg1` with the counter and returns early on a mismatch. That is exactly what `arg1` is for, and it leaves `what` and the "MESSAGE_DATA" bundle untouched. The handler's existing branching and the server protocol stay as they are.

I considered other options the code suggests. One is to refuse a new search while another is running, but that punishes the user for correcting a typo, and the slow request still blocks. Another is to keep a reference to the running `Thread` and interrupt it. `api.CallApi` probably does not respond to interruption, and even an interrupted thread reaches its catch block and posts a what-0 message, so the stale toast would remain. A third is to put the query string itself in the message and compare it with the field. That fails when the same number is searched twice, and when the user edits the field without searching. A monotonically increasing number has none of these problems.

The counter is only read and written on the main thread: in the editor listener, in `handle_cancel`, and in `handleMessage`, which runs on the UI thread because the handler is created during field initialisation. The worker gets its value through the constructor into a final field, so no volatile or locking is needed. `Message.arg1` defaults to 0. The counter starts at 0 and is incremented before the first search, so the first search carries 1 and no accidental match with an unset `arg1` is possible. Wrap-around after two billion searches is irrelevant, because only equality matters.

The same press captures the query. The listener already checks that the field is not empty. Inside the branch that starts the thread, it now reads the text, trims it, and passes it to `SearchThread` together with the new sequence number. The emptiness check stays exactly as it is, untrimmed, so which presses start a search does not change. A field of only spaces still starts a search with an empty number, as it does today. Inside `run`, the `mobile` parameter is built as `URLEncoder.encode(mobile)`. The value sent is the same trimmed, URL-encoded string as before, for example " +86 138 " still goes out as "%2B86+138", but now it reflects the text at press time.

Both messages the worker posts set `arg1` to the thread's sequence number: the success path with `what` 1 and the catch path with `what` 0. If only the success path carried it, every error would look stale and be swallowed. If only the error path carried it, every success would be dropped.

In the handler the new check goes after `LoadDialog.dismiss()` and before the what-0 branch. I keep the dismiss first because the existing comment promises the dialog is dismissed for every reply. A stale reply still closes it, which is harmless. Putting the check before the what-0 branch means stale errors are dropped as well as stale results, and that covers the unwanted toast after cancel. The catch block in the handler stays as it is. A malformed reply to the current search still toasts the network-fault text.

`handle_cancel` bumps the counter, so any reply still in flight no longer matches and is ignored. It also clears the field and gives `fsa` a fresh empty list, then calls `notifyDataSetChanged`. I use a new `ArrayList<User>` rather than the original `searchList`. That field's comment already says successful searches swap lists in, and I extend it to say that cancel does the same with an empty list. Clearing the text happens before the keyboard is hidden. `setText("")` does not fire an editor action, so no search starts.

A few comments become false and need to change. The class header gains a sentence saying that only the reply to the latest search is applied, and that cancel drops pending replies and empties the field and results. The `SearchThread` Javadoc currently says the thread reads the field on the worker thread, which will no longer be true. It will describe the number being handed in and the sequence number echoed in `arg1`. The comment on the encode call changes from "is trimmed" to "arrives already trimmed".

With the new lines, take the earlier example. "138" starts with sequence 1 and "139" with sequence 2, leaving the counter at 2. The late "138" reply carries `arg1` 1, fails the check, and is dropped. The "139" reply carries 2 and fills the list. For cancel, a search with sequence 3 is in flight and the user presses cancel, so the counter becomes 4. The reply with `arg1` 3 is dropped, whether it is a result or a network error. The field and the list are both empty the next time the search view opens.

A test should construct the activity and drive `SearchHandler` directly with `what` 1 messages carrying valid JSON. It should check that a message whose `arg1` differs from the counter leaves the adapter's list unchanged and shows no toast, and that a matching one replaces the list. It should also cover the what-0 path with a mismatched `arg1`, to confirm no toast appears. Another case should press search twice, deliver the replies in reverse order, and assert that the second search's users are shown. Finally, it should assert that after `handle_cancel` the field text is empty and the adapter holds an empty list.

@@ -5,7 +5,8 @@
  * them back. Search or Enter with non-empty text starts SearchThread on a worker thread. That
  * thread calls the friend_addrequest search endpoint and posts the raw reply, or an error text, to
  * SearchHandler. SearchHandler runs on the main thread, parses the reply and replaces the search
- * adapter's list.
+ * adapter's list. Only the reply to the most recent search is applied: a search that finishes
+ * late is ignored, and handle_cancel drops any pending reply and empties the field and results.
  */
 package com.zc.tanchi1.view.friendzone;
 
@@ -51,10 +52,16 @@
 	 */
 	private List<User> itemList;
 	/**
-	 * Starts empty; each successful search hands a new list to fsa through setmList, so this
-	 * original list is no longer what fsa shows.
+	 * Starts empty; each successful search hands a new list to fsa through setmList, and
+	 * handle_cancel hands it a fresh empty one, so this original list is no longer what fsa shows.
 	 */
 	private List<User> searchList;
+	/**
+	 * Number of the latest search, raised on the main thread whenever a search starts or is
+	 * cancelled. Each SearchThread echoes its own number in arg1, and SearchHandler only applies
+	 * replies whose number still matches, so a late or abandoned search cannot replace the list.
+	 */
+	private int searchSeq=0;
 	private RelativeLayout rl_top;
 	private View view_split_title;
 	private LinearLayout ll_addrequest,ll_search;
@@ -117,7 +124,12 @@
 					// ACTION_DOWN counts, so the key-up of the same press does not start a second
 					// search.
 					if(actionId ==EditorInfo.IME_ACTION_SEARCH||(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
-						new Thread(new SearchThread()).start();
+						// The query is read here on the main thread, at the moment of the press,
+						// and handed to the worker together with a fresh search number so its
+						// reply can later be matched to this search.
+						searchSeq++;
+						String mobile=search_view.getText().toString().trim();
+						new Thread(new SearchThread(mobile,searchSeq)).start();
 						handled= true;
 					}
 				}
@@ -156,6 +168,14 @@
 		ll_search.setVisibility(View.GONE);
 		bn_cancel.setVisibility(View.GONE);
 		
+		// Leaving the search view abandons the search: raising the number makes any reply still
+		// on its way stale, and the field and result list are emptied so the next visit starts
+		// clean.
+		searchSeq++;
+		search_view.setText("");
+		fsa.setmList(new ArrayList<User>());
+		fsa.notifyDataSetChanged();
+		
 		// Hides the soft keyboard using the search field's window token, because the search view
 		// it served is now hidden.
 		InputMethodManager inputManager = (InputMethodManager)search_view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);   
@@ -165,10 +185,19 @@
 	
 	
 	/**
-	 * Runs the network call off the main thread; it reads search_view's text on that worker thread
-	 * when it starts.
+	 * Runs the network call off the main thread for the number it was given. That number was
+	 * read from search_view on the main thread, so the worker touches no view. Every reply it
+	 * posts carries seq in arg1 so SearchHandler can tell which search it answers.
 	 */
 	class SearchThread implements Runnable{
+
+		private final String mobile;
+		private final int seq;
+
+		SearchThread(String mobile,int seq){
+			this.mobile=mobile;
+			this.seq=seq;
+		}
 
 		@Override
 		public void run() {
@@ -179,14 +208,15 @@
 				params.put("session_mid", UserInstance.session_mid);
 				params.put("session_mtoken", UserInstance.session_mtoken);
 				params.put("action", "search");
-				// The number is trimmed and then URL-encoded with the platform default charset, so
-				// for example " +86 138 " is sent as "%2B86+138".
-				params.put("mobile", URLEncoder.encode(search_view.getText().toString().trim()));
+				// The number arrives already trimmed and is URL-encoded with the platform default
+				// charset, so for example " +86 138 " is sent as "%2B86+138".
+				params.put("mobile", URLEncoder.encode(mobile));
 				String ret = api.CallApi(method, params);
 				Message message = new Message();
 				// what 1 carries the server reply and what 0 carries a ready-to-show error text;
-				// SearchHandler branches on this value.
+				// SearchHandler branches on this value. arg1 names the search this reply belongs to.
 				message.what = 1;
+				message.arg1 = seq;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", ret);
 				message.setData(bu);
@@ -198,6 +228,7 @@
 				// what-0 message with the network-fault string.
 				Message message = new Message();
 				message.what = 0;
+				message.arg1 = seq;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", getString(R.string.internet_fault));
 				message.setData(bu);
@@ -224,6 +255,12 @@
 				// The loading dialog is dismissed for every reply, whether it succeeded or not.
 				LoadDialog.dismiss();
 				 String getdata = msg.getData().getString("MESSAGE_DATA");
+				 // Only the reply to the latest search may touch the list or show a toast; an
+				 // older search that finishes late, or one abandoned by handle_cancel, is dropped
+				 // whether it succeeded or failed.
+				 if(msg.arg1!=searchSeq){
+					 return;
+				 }
 				 // A failed request already carries its message, so it is shown and parsing is
 				 // skipped.
 				 if(msg.what==0){
